AndroidDataSource callers can seek to an absolute offset or relative to the current position, but not relative to the end: the conventional whence 2 just returns -1. Anyone who needs the tail of a recording has to ask for the length and do the arithmetic first. Please support whence 2, with offsets counted from the end and the resulting position returned. A target before the start or past the end, or an unknown length, should give -1 without moving. The end must also be right for provider-measured content over 2 GB, so the length reported for whence 65536 has to be correct there too.

The contract of seek names three modes: 0 for an absolute offset, 1 for an offset from the current position and 65536 for the total length. Any other whence yields -1. That leaves out the third conventional origin, the end of the content, although the class already has the one fact it needs for it, the length. Media readers often want the tail, because container indexes can sit there, so this is a gap in the job this class does.

For content of 1000000 bytes, seek(-500000, 2) falls under "any other whence" today and returns -1. With the new case the length query gives 1000000, the target becomes 500000, and from position 0 the stream skips ahead and returns 500000. If the position were 800000 instead, the target would lie behind it, so the stream is reopened first and then skipped from the start to the same 500000.

The simplest way to build this would be to compute the target and hand it to whence 0. I prefer not to, because the contract there only promises the position actually reached, which allows a landing short of the request. For an end-relative seek that is a poor fit: the caller does not necessarily know the length and so cannot easily tell that it landed early. A single skip on a BufferedInputStream may well stop once the buffered bytes run out, even with plenty of content left behind them.

So the new case uses a small private helper, skipForwardTo, that keeps skipping until the position equals the target. A skip that returns 0 is not proof of the end of the stream, so in that situation the helper reads one byte: if it gets one, it counts it and carries on, and if it gets -1, it stops. If a provider overstates its size, the result is therefore the position really reached, in line with the existing wording. I leave modes 0 and 1 as they are, since making them exact is a separate decision about their behaviour.

Refusals have to be settled before anything moves. A positive offset points past the end, where a forward-only stream has nothing to offer, so I return -1 instead of parking the position there. A target below zero gets the same answer, as does a length of -1 from a failed lookup. All three are tested ahead of the reopen, because reopening is the step that loses the current place. An offset of 0 is valid and lands on the end, and on empty content it gives 0. A very large positive offset could overflow the sum, but the sign test on the offset already turns it away.

The length itself needs attention as well. The provider path reads the column with getInt, although the value goes into ret, which seek returns as a long. Narrowing a size of 3000000000 to an int normally gives -1294967296, which the new case would take for an unknown length. A size of 5000000000 would come out as 705032704, which looks plausible, and the seek would land far from the real end. Reading the column with getLong gives the true values. It also corrects the answer for whence 65536 on such content, and sizes that fit in an int come out the same.

If the reopen fails, the case leaves ret at its failure value, and an IOException during skipping is logged and turned into -1. A backward seek from the end probably clears the cached length along with the rest of the stream state, so the next length request would repeat the query. That costs one lookup and does not affect correctness.

Tests should pin down offsets 0, -1 and minus the full length, then a positive offset and one reaching before the start, both of which must return -1 and leave the next read where it was. One test should read a small block first and then seek to the end, using a stream whose skip delivers only part of what is asked. Another should have a provider report a size above 2147483647 and check the length that comes back.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Skips forward to an absolute position and returns the position reached. One skip may stop at
+     * the end of the buffered bytes, so it is repeated. When skip makes no progress, a single byte
+     * is read to tell a stall from the end of the stream.
+     */
+    private long skipForwardTo(long target) throws IOException {
+        while (position < target) {
+            long skipped = bufferedStream.skip(target - position);
+            if (skipped > 0) {
+                position += skipped;
+            } else if (bufferedStream.read() != -1) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns 0 on success, including when nothing was ever opened, and -1 if closing throws;
      * closing the BufferedInputStream also closes the wrapped inputStream.
      */
@@ -128,9 +147,11 @@
     }
 
     /**
-     * whence 0 seeks to an absolute offset, 1 seeks relative to the current position, and 65536
-     * returns the total length without moving. The result is the position actually reached, or -1
-     * on failure or for any other whence.
+     * whence 0 seeks to an absolute offset, 1 seeks relative to the current position, 2 seeks
+     * relative to the end, and 65536 returns the total length without moving. The result is the
+     * position actually reached, or -1 on failure or for any other whence. For whence 2 the offset
+     * must be zero or negative; a target outside the content or an unknown length gives -1 and
+     * leaves the position unchanged.
      */
     public long seek(long offset, int whence) {
         Logger3.log(TAG, StringDecoder2.decode("", ""));
@@ -186,6 +207,24 @@
                         Logger3.log(TAG, StringDecoder2.decode("", "") + MediaFileUtils.getStackTraceString(e));
                         ret = -1;
                     }
+                }
+                break;
+            }
+            case 2: {
+                // These checks come before any reopen, so a refused seek does not move the stream.
+                long length = seek(0, 65536);
+                long target = length + offset;
+                if (length < 0 || offset > 0 || target < 0) {
+                    break;
+                }
+                if (target < position && !reopen()) {
+                    break;
+                }
+                try {
+                    ret = skipForwardTo(target);
+                } catch (IOException e) {
+                    Logger3.log(TAG, "seek from end failed: " + MediaFileUtils.getStackTraceString(e));
+                    ret = -1;
                 }
                 break;
             }
@@ -219,7 +258,7 @@
                         break;
                     }
                     cursor.moveToFirst();
-                    ret = cursor.getInt(0);
+                    ret = cursor.getLong(0);
                     this.knownLength = ret;
                     break;
                 } catch (Exception e) {
